The elevation solver always searches its whole built-in sweep, from well below level to nearly straight up. A gun mounted on a vehicle or emplacement usually has a narrower traverse in elevation. Today the solver can return an arc the mount cannot lay, or pick an out-of-reach high arc when a reachable one exists. Callers should be able to pass the gun's lowest and highest elevation and get only solutions inside them, or none. Existing calls without limits must behave exactly as they do now, including for targets straight above or below.

Today `solveElevation` samples the residual height from `SOLVE_MIN_DEGREES` to `SOLVE_MAX_DEGREES` in `SOLVE_STEP_DEGREES` steps. That is -80° to 85° in half-degree steps. It collects every sign change as a bracket, picks the first or the last one depending on `highArc`, and bisects it. Nothing in it knows about the gun. If a turret can only depress to -10° and elevate to 20°, the solver may still answer 35°. With `highArc` it can answer 60°, even when another root inside the turret's range would have hit the target. A caller cannot fix this afterwards: rejecting the answer loses the reachable root, because only one bracket is ever bisected.

The fix has to live where the brackets are chosen. That means the sweep itself has to be clipped to the mount's limits. Then "first bracket" and "last bracket" mean the lowest and highest arc the mount can actually lay. I will add an overload of `solveElevation` with two more parameters, `minDegrees` and `maxDegrees`. The existing six-argument method becomes a delegation to it.

I considered filtering the brackets list by the limits after the sweep. That is simpler, but it is wrong at the edges. A bracket that straddles a limit, for example from 19.5° to 20.5° with a 20° limit, would have to be either dropped or kept. Dropping it loses a root that may lie at 19.7°. Keeping it can bisect to a root at 20.3°. Clipping the sweep so that its last sample sits exactly on the limit avoids both problems. Bisection never leaves a bracket, so the result stays inside the limits without any clamping afterwards.

Backward compatibility decides what the delegating call passes. The old method answers the vertical case, `horizontalDistance < 0.001`, with ±90° even though that lies outside the sweep. So the limits it passes must admit ±90°. I pass -90 and 90. In the new method the effective sweep is `Math.max(minDegrees, SOLVE_MIN_DEGREES)` to `Math.min(maxDegrees, SOLVE_MAX_DEGREES)`. For the default limits that is still -80° to 85°. The vertical branch returns 90° only when `maxDegrees >= 90.0`, and -90° only when `minDegrees <= -90.0`. For the default limits both hold, so the old answers stay. For a mount that cannot point straight up, a target directly overhead now yields null instead of an angle the gun cannot reach.

The sweep loop has to change shape. The old loop accumulates `degrees += SOLVE_STEP_DEGREES` and stops at `SOLVE_MAX_DEGREES + 1.0e-9`. With arbitrary limits the span need not be a whole number of half-degree steps. A floating-point accumulator from, say, -7.3° would drift, and its last sample would fall short of the upper limit. I will count the steps instead: `steps = ceil(span / step - 1e-9)`. Sample `i` sits at `sweepMin + i * step`, capped with `Math.min` at `sweepMax`. The cap pulls only the final sample onto the limit when the span is fractional. The `1e-9` keeps a span that is a whole number of steps, up to rounding, from gaining an extra sample.

I need to check that the default path samples exactly the same angles as before. From -80 the accumulated values are all multiples of 0.5 with small magnitude, so every one is exact in binary. `-80.0 + i * 0.5` is also exact and equal for every i. The span is 165°, which is 330 steps. `ceil(330 - 1e-9)` is 330, so i runs from 0 to 330: 331 samples ending on 85°, the same set as today. The `Math.min` with 85 changes nothing there. Same samples mean the same brackets, the same bisection and the same returned elevation. So the call in `AbstractVehicleEntity` and the one in the fire support centre get bit-identical results.

Here is an example with limits. `minDegrees = -10` and `maxDegrees = 20.25` give a span of 30.25°, or 60.5 steps. The ceiling is 61, so there are 62 samples: -10, -9.5, …, 20.0, and a last one that would be 20.5 but is capped to 20.25. If the low-arc root for some target lies at 20.1°, the bracket [20.0, 20.25] catches it. A naive accumulator stopping at `<= 20.25` would have missed it. If a target needs 25° at minimum, there is no sign change within the span, the brackets stay empty, and the method returns null. That is the honest answer for that mount.

Now the degenerate limits. If `minDegrees > maxDegrees`, or either is NaN, there is no valid range. I reject that with `!(minDegrees <= maxDegrees)` and return null. This mirrors the existing `!(speed > 0.0)` guard and its handling of NaN, and it fits the file's habit of answering null rather than throwing. The limits can also be valid but lie wholly outside the sweep, for example 86° to 89°. Then the clipped bounds cross and I return null before sampling. If the limits collapse to one angle, the span is zero. `ceil(-1e-9)` is zero, so there is a single sample, which can never form a bracket, and the result is null. That is acceptable: a fixed gun cannot be solved for elevation by bisection anyway.

Limits wider than ±90° are harmless. They clip to the built-in sweep, just as the default does. The vertical branch compares against ±90 with `>=` and `<=`, so limits of, say, -95 to 100 still admit both vertical answers.

`heightAtDistance` carries a comment that the sweep keeps cosine positive, so `vh` stays above zero. Clipping only ever narrows the sweep inside -80° to 85°, so that remains true and needs no change. The rest of the solver keeps holding unchanged: both bracket ends had an arrival, the bisection loop, and the fallback to `low`.

The comment on the sweep constants says that, apart from the ±90° vertical case, the solver only returns angles inside the sweep. That stays true but is now incomplete, so I will extend it to say the sweep is further clipped to the caller's limits. The loop comment that counted 331 samples and explained the `1e-9` describes the old accumulator. I will rewrite it for the counted loop, keeping the 331 figure for the full sweep. The old method's javadoc gains a sentence pointing at the overload. The new method's javadoc states the inclusive limits, which arc `highArc` picks within them, when the vertical case is answered, and two of the reasons for null.

The vertical example under both versions: a horizontal distance of 0 and a height difference of 5 today give `Elevation(90.0, 0.0)`. Through the six-argument method they still do. Through the new method with `maxDegrees = 45`, they give null. With a height difference of -3 and `minDegrees = -10`, they also give null instead of -90°.

A test should pin several things down. First, the six-argument method returns the same elevation and flight time as before for a spread of targets, both arcs, and the vertical cases. Second, a limited call never returns an angle outside its limits: for a target whose unrestricted high arc is around 60°, the call with `maxDegrees = 45` and `highArc` true should return the low arc, or null if that is out of range too. Third, a root just below a fractional upper limit is still found. Fourth, reversed or NaN limits and limits entirely above 85° return null. Fifth, the vertical case respects the limits.

@@ -143,28 +143,67 @@
      * sweep and then bisected.
      *
      * <p>When two arcs reach the target, the low arc is returned unless
-     * {@code highArc} is set.
+     * {@code highArc} is set. Use the overload that takes elevation limits when
+     * the mount cannot reach the whole sweep.
      *
      * @return the elevation and the flight time, or {@code null} when no arrival
      *         is reachable within the tick budget
      */
     public static Elevation solveElevation(double horizontalDistance, double heightDifference, double speed,
             double gravity, boolean highArc, int maxTicks) {
+        // ±90° admits the vertical case and leaves the sweep at its full range.
+        return solveElevation(horizontalDistance, heightDifference, speed, gravity, highArc, maxTicks, -90.0, 90.0);
+    }
+
+    /**
+     * As {@link #solveElevation(double, double, double, double, boolean, int)}, but
+     * only angles between {@code minDegrees} and {@code maxDegrees} inclusive are
+     * considered, for a gun whose mount limits depression or elevation. The sweep
+     * is clipped to those limits, so an arc the mount cannot lay is never chosen:
+     * with {@code highArc} set, the highest arc inside the limits is returned, and
+     * without it the lowest.
+     *
+     * <p>A target straight above or below is only answered when the limits reach
+     * 90° or -90° respectively.
+     *
+     * @return the elevation and the flight time, or {@code null} when no arrival
+     *         is reachable within the limits and the tick budget, or when
+     *         {@code minDegrees} exceeds {@code maxDegrees}
+     */
+    public static Elevation solveElevation(double horizontalDistance, double heightDifference, double speed,
+            double gravity, boolean highArc, int maxTicks, double minDegrees, double maxDegrees) {
         // Written as !(speed > 0.0) so that a NaN speed is rejected as well.
         if (!(speed > 0.0) || !Double.isFinite(horizontalDistance) || !Double.isFinite(heightDifference)) {
             return null;
         }
+        // The same form rejects NaN limits as well as an empty range.
+        if (!(minDegrees <= maxDegrees)) {
+            return null;
+        }
         // A vertical shot reports a flight time of zero.
         if (horizontalDistance < 0.001) {
-            // Straight up/down.
-            return heightDifference >= 0.0 ? new Elevation(90.0, 0.0) : new Elevation(-90.0, 0.0);
-        }
+            // Straight up/down, if the mount can point there.
+            if (heightDifference >= 0.0) {
+                return maxDegrees >= 90.0 ? new Elevation(90.0, 0.0) : null;
+            }
+            return minDegrees <= -90.0 ? new Elevation(-90.0, 0.0) : null;
+        }
+        double sweepMin = Math.max(minDegrees, SOLVE_MIN_DEGREES);
+        double sweepMax = Math.min(maxDegrees, SOLVE_MAX_DEGREES);
+        if (sweepMin > sweepMax) {
+            // The limits lie wholly outside the sweep, e.g. a mount that only points above 85°.
+            return null;
+        }
+        // Samples sit every 0.5° from sweepMin; when the span is not a whole number of steps the
+        // last one is pulled back onto sweepMax, so the upper limit is always sampled. Over the
+        // full -80° to 85° sweep that gives 330 steps and 331 samples. The 1e-9 keeps a span that
+        // is a whole number of steps from gaining an extra sample through rounding.
+        int steps = (int) Math.ceil((sweepMax - sweepMin) / SOLVE_STEP_DEGREES - 1.0e-9);
         List<double[]> brackets = new ArrayList<>();
         double previousDegrees = Double.NaN;
         double previousResidual = Double.NaN;
-        // The sweep runs from -80° to 85° in 0.5° steps, giving 331 samples. The 1e-9 keeps the
-        // final 85° sample against accumulated rounding.
-        for (double degrees = SOLVE_MIN_DEGREES; degrees <= SOLVE_MAX_DEGREES + 1.0e-9; degrees += SOLVE_STEP_DEGREES) {
+        for (int i = 0; i <= steps; i++) {
+            double degrees = Math.min(sweepMin + i * SOLVE_STEP_DEGREES, sweepMax);
             double[] arrival = heightAtDistance(degrees, horizontalDistance, speed, gravity, maxTicks);
             // A sample with no arrival is NaN, so it never forms a bracket with either neighbour.
             double residual = arrival == null ? Double.NaN : arrival[0] - heightDifference;
@@ -280,7 +319,8 @@
     }
 
     /**
-     * Apart from the ±90° vertical case, the solver only returns angles inside this sweep.
+     * Apart from the ±90° vertical case, the solver only returns angles inside this sweep,
+     * further clipped to the caller's elevation limits when those are given.
      */
     private static final double SOLVE_MIN_DEGREES = -80.0;
     private static final double SOLVE_MAX_DEGREES = 85.0;
